The update row's state lives in two places that the three update callbacks keep in step by hand: the stored update info and the row's selected flag, text and colour. One callback leaves old info in place, and the colour logic is duplicated. The row state should follow from a single stored result.

Right now each update callback does two separate things. It calls setVersionState with a boolean and a string resource, and it may also write mResult. onUpdateAvailable does both: it calls setVersionState(true, R.string.have_new_version) and then sets mResult. checkUpdateFailed clears mResult and then calls setVersionState(false, R.string.always_new_version). onNoUpdateAvailable only calls setVersionState and leaves any earlier mResult in place. Every caller also pairs the flag with its matching string by hand, true with have_new_version and false with always_new_version. Inside setVersionState, the getResources().getColor call is written out twice, once for each colour.

The pairing is really a single fact: an accepted update is either stored or it is not. I want setVersionState to take the AppBean itself. It stores it in mResult and derives the selected flag, text and colour from whether it is null. The callbacks then shrink to setVersionState(null) or setVersionState(result), and the flag and the stored result can no longer disagree. I looked at the other option, having the click listener test mResult instead of isSelected. I rejected it because it changes what a tap does after a no-update callback that follows an earlier available one. Folding both writes into one method keeps the listener exactly as it is.

Some behaviour changes only inside the activity. onNoUpdateAvailable now also clears mResult. A user can't see this: the row is then not selected, so a tap still shows the toast and never reaches updateVersion. An update that isNewVersion rejects still changes nothing, because that branch makes no call at all. The @StringRes import is no longer used, so it goes. The field comment on mResult has to say it is cleared when a check finds no update or fails.

Here is an example. Suppose a check reports an accepted update, and a later check reports none. Today the row ends up unselected with the hint colour and always_new_version, and mResult still holds the old bean. After the change the row looks the same and mResult is null. A test could pin down that an accepted result leaves the row selected with have_new_version. It should also check that a failed check leaves it unselected with always_new_version, and that a tap then shows only the toast.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.annotation.StringRes;
 
 import com.pgyersdk.update.PgyUpdateManager;
 import com.pgyersdk.update.UpdateManagerListener;
@@ -36,7 +34,7 @@
     private TextView mTvContactOur;
     /**
      * Update info from a check that UpdateVersionUtils.isNewVersion accepted; set back to null
-     * when a check fails.
+     * when a check finds no update or fails.
      */
     private AppBean mResult;
     private TextView mTvPrivacy;
@@ -88,7 +86,7 @@
                 .setUpdateManagerListener(new UpdateManagerListener() {
                     @Override
                     public void onNoUpdateAvailable() {
-                        setVersionState(false, R.string.always_new_version);
+                        setVersionState(null);
                     }
 
                     @Override
@@ -96,15 +94,13 @@
                         // An update that UpdateVersionUtils.isNewVersion rejects changes nothing,
                         // so the row keeps its current text and state.
                         if (UpdateVersionUtils.isNewVersion(result)) {
-                            setVersionState(true, R.string.have_new_version);
-                            mResult = result;
+                            setVersionState(result);
                         }
                     }
 
                     @Override
                     public void checkUpdateFailed(Exception e) {
-                        mResult = null;
-                        setVersionState(false, R.string.always_new_version);
+                        setVersionState(null);
                     }
                 })
                 .register();
@@ -116,18 +112,18 @@
     }
 
     /**
-     * The selected flag on mTvUpdate is also the "update available" marker that the update row's
-     * click listener reads. The text uses the theme colour when the flag is true and the hint
-     * colour when it is false.
-     */
-    private void setVersionState(boolean serverHase, @StringRes int resID) {
+     * Stores the accepted update result, or null when there is none, in mResult. The selected
+     * flag on mTvUpdate is also the "update available" marker that the update row's click
+     * listener reads, and is true exactly when a result is stored. The text uses the theme colour
+     * when the flag is true and the hint colour when it is false.
+     */
+    private void setVersionState(AppBean result) {
+        mResult = result;
+        boolean serverHase = result != null;
         mTvUpdate.setSelected(serverHase);
-        if (serverHase) {
-            mTvUpdate.setTextColor(mContext.getResources().getColor(R.color.xiangyu_theme_color));
-        } else {
-            mTvUpdate.setTextColor(mContext.getResources().getColor(R.color.my_hint_cl));
-        }
-        mTvUpdate.setText(resID);
+        int colorId = serverHase ? R.color.xiangyu_theme_color : R.color.my_hint_cl;
+        mTvUpdate.setTextColor(mContext.getResources().getColor(colorId));
+        mTvUpdate.setText(serverHase ? R.string.have_new_version : R.string.always_new_version);
     }
 
     @Override
